On level 21 the submit check compares the typed text with the stored answer exactly. An entry like "025" is rejected as wrong even though it is the number 25. Numerically equal entries with leading zeros typed on the pad should be accepted.

When submit is pressed, onClick reads the answer field with String.valueOf(answerEditText.getText()) and tests answerEntered.equals(answer). The field is filled only through the digit pad, and appendDigit adds each digit's decimal text. A player who taps 0 before 2 and 5 gets "025". That fails equals("25"), so they see the TryAgain snackbar for a numerically correct answer. The javadoc on answer even records this as behaviour, and that documents the weakness rather than justifying it. The puzzle asks for the next number in a series, so leading zeros carry no meaning.

One option is to parse both sides with Integer.parseInt and compare the ints. That brings in exception handling for an empty field. It also fails on long entries, because the pad places no limit on length and a long run of digits overflows the parse. I would rather normalise the entered text. I skip leading '0' characters but always keep at least one character, then compare that string with answer through the same equals call. That stays a plain string comparison, so nothing else in the method changes. The stored answer and the sheet text built from it stay as they are.

The edge cases come from the loop bound. It stops at length minus one, so "0" stays "0", "000" becomes "0", and an empty field stays "" because the loop never runs. A submit with nothing typed still shows TryAgain. Here are some examples under the present lines and the new ones. "025" is rejected today and accepted afterwards. "25" is accepted both times. "250" and "205" are rejected both times, since only leading zeros are dropped. The javadoc on answer is now wrong and must describe the new matching. A test should pin "025" and "0025" to the correct path, and "" and "0" to TryAgain.

Nothing else has to follow. Once the normalised text matches, the same branch runs as before: with a context it calls i only when the value from d is below level, and plays the celebration.

@@ -80,8 +80,8 @@
    */
   public int level = 21;
   /**
-   * Matched as exact text, so leading zeros fail: typing 0, 2, 5 gives "025", which does not equal
-   * "25".
+   * Matched as text after leading zeros are dropped from the input (a lone "0" is kept), so typing
+   * 0, 2, 5 gives "025", which matches "25".
    */
   public String answer = "25";
   public String hintText =
@@ -241,6 +241,14 @@
 
     if (clickedView == R.id.submit_button) {
       String answerEntered = String.valueOf(answerEditText.getText());
+      // Leading zeros typed on the pad carry no value, so they are skipped before matching; the
+      // last character is always kept, leaving "0" as "0" and an empty field empty.
+      int firstSignificant = 0;
+      while (firstSignificant < answerEntered.length() - 1
+          && answerEntered.charAt(firstSignificant) == '0') {
+        firstSignificant++;
+      }
+      answerEntered = answerEntered.substring(firstSignificant);
       if (answerEntered.equals(answer)) {
 
         // Without a context a correct answer does nothing: no call to i and no animation.
